The registration screen shows the device's unique code and refreshes it once READ_PHONE_STATE is granted, but that refresh is unreliable. After the permission arrives, the copy button still copies the code read when the screen was built, not the one now shown. The check keeps running every two seconds forever, even after it has succeeded. It also keeps running after the view is gone. Granting the permission and coming back also means waiting for the next tick. I want the refreshed code to be the one copied, the checks tied to the view's lifetime and stopped once they succeed, and a refresh as soon as the screen comes back.

Today onCreateView reads the unique code once through Common.getWeiyiCode into a local String weiyima, shows it in weiyimaTextView, and captures that same local in the copy button's click listener. It then posts runable_get_weiyima with a delay of 2000 ms. When the runnable finds READ_PHONE_STATE granted and mystop still false, it reads the code again into its own local weiyima, writes it to the TextView, sets mystop and removes its own callbacks. The existing comment already admits the first gap: the copy button copies the value captured at view creation, so a refresh changes only what the user sees, not what they paste.

The second gap is in the runnable's last statement. handler.postDelayed(this, delay) runs unconditionally after the if block. On the tick where the permission is found, the code calls removeCallbacks and then immediately reposts itself. From then on every tick calls Common.check_permission, skips the block because mystop is true, and reposts. The comment above that line says as much: checks continue until onDestroy removes the task. So a finished job keeps waking up the main thread every two seconds for the whole life of the fragment.

The third gap is the lifecycle. The task is only removed in onDestroy, but the view can be destroyed long before that. BFragment is a process-wide singleton through getInstance, and it is added to a fragment list elsewhere, probably as a page of a pager. A pager can destroy and recreate page views without destroying the fragment. Each onCreateView posts runable_get_weiyima again. The same Runnable object posted twice gives two chains, because each run reposts itself. Meanwhile weiyimaTextView still points at the detached view of the previous creation, and getContext() can become null once the fragment is detached. Passing that null into check_permission probably fails.

I want one idea to drive all of this: the code shown and the code copied are the same value, and it is refreshed exactly once when the permission turns up while the view is alive. To get that, I replace the captured local with a field, current_weiyima. onCreateView fills it, the refresh overwrites it, and the click listener reads it when clicked rather than capturing a snapshot. That also removes the two separate locals named weiyima, which were the root of the mismatch.

For the polling I pull the successful branch into a private helper, refreshWeiyimaIfPermitted. It checks the permission. If the permission is there, it reads the code, stores it in the field, sets the TextView, sets mystop and removes pending callbacks, and returns true. Otherwise it returns false. The runnable returns early if mystop is already set, if weiyimaTextView is null, or if getContext() is null. It also returns without reposting when the helper reports success, and only reposts when the permission is still missing. This fixes the endless repost without touching the check interval. delay stays 2000 and the permission name stays the same.

I considered simply moving the postDelayed into an else branch inside the existing runnable. That fixes the endless loop but nothing else. I also need the same refresh from onResume, and a helper is the natural way to share it. Someone who grants the permission in the system dialog or in settings comes back to a resumed fragment, and waiting up to two more seconds for the next tick is needless. The runtime permission dialog probably pauses and resumes the hosting activity, so onResume is a good trigger. If the permission is still missing there, polling simply continues. onResume guards against a missing view and a missing context the same way the runnable does, since onResume can run for a fragment whose view has not been created.

For the lifecycle I add onDestroyView, which removes the callbacks and clears weiyimaTextView. The runnable's null check on that field then turns any late tick into a no-op instead of a write to a dead view. onDestroy keeps its removeCallbacks as it is. In onCreateView, before posting, I also call removeCallbacks, so a recreated view never stacks a second chain on the handler.

There is one more case at creation time. If READ_PHONE_STATE is already granted when the view is built, the code just read is already the final one, so there is nothing to wait for. I set mystop from a permission check at creation and post only when that check is false. This also resets mystop for a recreated view of the singleton, so a view created before the grant polls again even if an older view had stopped. It is all tied to the current view, which is what I want.

A worked example with the permission missing at creation, granted about three seconds later. Under the present lines, the tick at 2000 ms finds no permission and reposts. The tick at 4000 ms finds it, updates the TextView, sets mystop and reposts anyway. Ticks follow at 6000, 8000 and onward for as long as the fragment lives. Copy still pastes the code read at 0 ms, which may differ from the one shown. Under the new lines, if the grant came through a dialog that resumes the fragment, onResume refreshes right away. Otherwise the 4000 ms tick refreshes. Either way the field and the TextView then hold the same new code, no further tick is posted, and copy pastes that code.

A second example: the permission is already granted at creation. The present code still posts a tick at 2000 ms, reads the same code again, and then keeps reposting forever. The new code sets mystop at creation, posts nothing, and copy pastes the code shown from the start. The price text, the choice of layout by AppApplication.Pre, and the toast from MyString.getStr10 are untouched.

Some things stay fixed on purpose. handler and runable_get_weiyima stay public with the same names, since other code may refer to them. mystop keeps its Boolean type. getInstance still hands out the same object, so the caller that adds it to its fragment list gets exactly what it gets today. The file's header comment describes the old behaviour, namely that the task refreshes the code once and onDestroy removes it. I rewrite it to say the checks run only while the view exists and the permission is missing, run again on resume, stop after success, and are removed in onDestroyView and onDestroy. I also rewrite the comment on the copy listener and the comment above the runnable, because both would otherwise be false.

A test should pin down four things. With the permission denied and then granted, the runnable runs the refresh exactly once and leaves no pending callback on the handler. After that refresh, clicking copy passes the refreshed code to Utils.copy rather than the creation-time one. Destroying and recreating the view leaves at most one pending callback, and no tick touches the old TextView. With the permission already granted at creation, nothing is posted at all. A Robolectric-style test that advances the main looper by delay, while flipping the permission, can observe all of these.

@@ -1,8 +1,10 @@
 /*
  * Shows the device's unique code with a copy button, plus a price text taken from the layout and
  * rewritten by Common.getReplacePriceStr for the current AppApplication.Pre. A second layout is
- * used when Pre equals "anesthesia" ignoring case. A Handler task checks for READ_PHONE_STATE
- * every delay ms and refreshes the shown code the first time it is granted; onDestroy removes it.
+ * used when Pre equals "anesthesia" ignoring case. While the view exists and READ_PHONE_STATE is
+ * still missing, a Handler task checks for it every delay ms (and once more on every resume); the
+ * first time it is granted the shown code and the code the copy button copies are refreshed and
+ * the checks stop. onDestroyView and onDestroy remove the task.
  */
 package com.weldanex.exam.jianyan2a.fragment;
 
@@ -47,6 +49,8 @@
     private CustomToast customToast;
     private TextView textview_price_txt;
     private int delay = 2000;
+    // 当前显示的唯一码，复制按钮复制的就是它
+    private String current_weiyima;
 
     public Handler handler = new Handler();
 
@@ -67,9 +71,9 @@
 
         customToast = new CustomToast(view.getContext());
 
-        String weiyima = Common.getWeiyiCode(view.getContext());
+        current_weiyima = Common.getWeiyiCode(view.getContext());
         weiyimaTextView = (TextView) view.findViewById(R.id.textView_weiyima);
-        weiyimaTextView.setText(weiyima);
+        weiyimaTextView.setText(current_weiyima);
 
 
         textview_price_txt = (TextView) view.findViewById(R.id.textview_price_txt);
@@ -84,36 +88,71 @@
         btn_copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies the code read when the view was built; a later refresh changes only the
-                // TextView.
-                Utils.copy(v.getContext(), weiyima);
+                // Copies the code currently shown, including one refreshed after the permission
+                // was granted.
+                Utils.copy(v.getContext(), current_weiyima);
                 customToast.showToast(MyString.getStr10());
             }
         });
 
-        handler.postDelayed(runable_get_weiyima, delay);
+        // 已有权限时唯一码已是最终值，无需轮询；重建视图时先清掉旧的任务，避免重复轮询
+        mystop = Common.check_permission(view.getContext(), Manifest.permission.READ_PHONE_STATE);
+        handler.removeCallbacks(runable_get_weiyima);
+        if (!mystop) {
+            handler.postDelayed(runable_get_weiyima, delay);
+        }
 
         return view;
     }
 
+    // 唯一码已是最终值（已获得权限并刷新过）时为 true
     private Boolean mystop = false;
 
-    // 定时检查读取手机状态权限，获得后刷新唯一码
+    // 定时检查读取手机状态权限，获得后刷新唯一码并停止检查
     public Runnable runable_get_weiyima = new Runnable() {
         @Override
         public void run() {
-            boolean status = Common.check_permission(getContext(), Manifest.permission.READ_PHONE_STATE);
-            if (status && !mystop) {
-                String weiyima = Common.getWeiyiCode(getContext());
-                weiyimaTextView.setText(weiyima);
-                mystop = true;
-                handler.removeCallbacks(runable_get_weiyima);
+            if (mystop || weiyimaTextView == null || getContext() == null) {
+                return;
             }
-            // Reposts on every run, so checks continue every delay ms until onDestroy removes the
-            // task.
+            if (refreshWeiyimaIfPermitted()) {
+                return;
+            }
+            // Still no permission: check again after delay ms.
             handler.postDelayed(this, delay);
         }
     };
+
+    /**
+     * 有读取手机状态权限时刷新显示和复制用的唯一码，并停止轮询。返回是否已刷新。
+     */
+    private boolean refreshWeiyimaIfPermitted() {
+        boolean status = Common.check_permission(getContext(), Manifest.permission.READ_PHONE_STATE);
+        if (!status) {
+            return false;
+        }
+        current_weiyima = Common.getWeiyiCode(getContext());
+        weiyimaTextView.setText(current_weiyima);
+        mystop = true;
+        handler.removeCallbacks(runable_get_weiyima);
+        return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 从授权对话框或系统设置返回时立即检查，不必等待下一次轮询
+        if (!mystop && weiyimaTextView != null && getContext() != null) {
+            refreshWeiyimaIfPermitted();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(runable_get_weiyima);
+        weiyimaTextView = null;
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
